Opening an order from a push message is spelled out twice, once for the immediate jump to the order details and once for the notification's tap target. Both copies close an order details screen already on top and prepare the same screen with the same order id. They can drift apart unnoticed. Keep those rules in one place, with no change in what users see.

Two branches do the same work when custom holds an order id. The one that opens the order straight away compares the class of the top activity in ActivityStack with MyOrderDetailsAcitivity, pops it on a match, then builds an intent with the application context, the orderid extra and FLAG_ACTIVITY_NEW_TASK, and starts it. The one that fills notificationIntent performs the same check, the same pop and the same three intent steps. Only the variable names and comments differ. If someone later adds an extra or alters the pop rule in one branch, a tap on the notification and the automatic jump would open the same order differently.

I want a single private method, prepareOrderDetailsIntent, that takes the order id, does the pop and returns the finished intent. The immediate branch passes the result to startActivity, and the notification branch assigns it to notificationIntent. I considered sharing only the pop, but that leaves the extra key, the target class and the flag written twice, and those are just as easy to get out of step. The pop is a side effect, so a name that merely promised to build an intent would mislead. I use "prepare" and state the pop in the method's comment.

It is tempting to drop one of the two pops as redundant, since one push probably runs through both branches. I leave both. If two order details screens sit at the top of the stack, each check can remove one of them, so dropping a check could change what remains. Calling the shared method from each branch keeps the check and the pop at the same point relative to the intent being built.

Take custom equal to "1002" with an order details activity on top. Today either branch calls popTop once and produces an intent for MyOrderDetailsAcitivity with orderid "1002" and the new-task flag; through the shared method each does exactly that. With another activity on top, nothing is popped and the intent is the same. With custom equal to "", the notification branch still goes to its else part and targets LogoActivity, and the immediate branch is skipped, because the emptiness checks stay with the callers. The LogoActivity intent uses a different context and target, so folding it in would only add parameters.

If getTopActivity returns null, getClass on it throws today, and it will throw from the shared method at the same moment; I am not changing that here. The comment on the flag has to be reworded slightly, because the intent now serves a notification tap as well as a direct start. The method can be private, as other code only needs the existing entry points. A test should pin the started intent's orderid and target for "1002", and that a details activity on top is popped while a different one is left alone.

@@ -51,20 +51,7 @@
 			// 当自定义消息为订单编号时，转到订单详情
 			if (msg.custom != null && !msg.custom.equals("")) {
 
-				// 如果订单详情正在显示，则关闭它
-				if (ActivityStack.getInstance().getTopActivity().getClass()
-						.equals(MyOrderDetailsAcitivity.class)) {
-					ActivityStack.getInstance().popTop();
-				}
-
-				// 转到订单详情
-				Intent i = new Intent(getApplicationContext(),
-						MyOrderDetailsAcitivity.class);
-				i.putExtra("orderid", msg.custom);
-				// NEW_TASK is required because startActivity is called from a service context
-				// rather than from an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				startActivity(prepareOrderDetailsIntent(msg.custom));
 			}
 
 		} catch (Exception e) {
@@ -98,18 +85,8 @@
 		// 3.自定义Intent
 		Intent notificationIntent = null; 
 		if (custom != null && !custom.equals("")) {
-			// 如果订单详情已经显示，则关闭它
-			if (ActivityStack.getInstance().getTopActivity().getClass()
-					.equals(MyOrderDetailsAcitivity.class)) {
-				// 关闭当前显示的订单详情
-				ActivityStack.getInstance().popTop();
-			}
-			
-			// 转到订单详情页
-			notificationIntent = new Intent(getApplicationContext(),
-					MyOrderDetailsAcitivity.class);
-			notificationIntent.putExtra("orderid", custom); // 通过点击跳转到相应订单页面
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+			// 通过点击跳转到相应订单页面
+			notificationIntent = prepareOrderDetailsIntent(custom);
 		} else {
 			// 转到主页
 			notificationIntent = new Intent(this, LogoActivity.class);
@@ -133,4 +110,23 @@
 		int random_number = (int) (Math.random() * 100);
 		mNotificationManager.notify(random_number, notification);
 	}
+
+	/**
+	 * Pops an order details activity that is on top of the ActivityStack, then returns the intent
+	 * that opens the order details for orderId.
+	 */
+	private Intent prepareOrderDetailsIntent(String orderId) {
+		// 如果订单详情正在显示，则关闭它
+		if (ActivityStack.getInstance().getTopActivity().getClass()
+				.equals(MyOrderDetailsAcitivity.class)) {
+			ActivityStack.getInstance().popTop();
+		}
+
+		Intent intent = new Intent(getApplicationContext(),
+				MyOrderDetailsAcitivity.class);
+		intent.putExtra("orderid", orderId);
+		// NEW_TASK is required because the intent is not started from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
